The left and right arrows beside a product's main image are always on screen, even when tapping them does nothing. At the first photo the left arrow is dead, at the last photo the right one is. On a row that is not the selected one, or before its photo list has loaded, both are dead. Users get no hint of where the gallery ends and end up tapping arrows that do nothing. Each arrow should appear only while it can actually move to another photo. It should also keep up when a thumbnail is tapped.

The arrows are wired in getView on every bind. The left listener acts only when PhotoList is not null, the row's position equals mSelectedPos and imgPosition is above 0. The right listener uses the same first two conditions and requires imgPosition below PhotoList.size()-1. When those conditions fail, the tap is simply swallowed. Nothing in these lines ever touches the visibility of viewHolder.left or viewHolder.right. Whatever the layout gives them, probably visible, is what every row shows, whatever state it is in.

The adapter already knows exactly when an arrow can move. It just never shows it. Three states make an arrow dead. The first is the ends of the list: imgPosition at 0 for the left arrow, or at PhotoList.size()-1 for the right. The second is a row that is not at mSelectedPos. The third is the gap between a photo request and its reply. The field comment on PhotoList describes that gap: it is null then, and the arrows check for it. The fix is to derive each arrow's visibility from those same three facts and to refresh it whenever one of them changes.

I want one small method, updateArrows, that takes the holder and the row position and sets both visibilities. It computes active as PhotoList != null && position == mSelectedPos. The left arrow is visible when active and imgPosition > 0. The right arrow is visible when active and imgPosition < PhotoList.size() - 1. Because of the short-circuit, PhotoList.size() is only read when the list is present. The conditions mirror the listeners' guards exactly, so an arrow is shown precisely when a tap on it would do something.

For hidden arrows I use INVISIBLE rather than GONE. GONE would take the arrows out of the layout. Whatever sits next to them would then jump every time the user reaches an end of the list. INVISIBLE keeps their space while hiding them, which is what a visual hint should do.

Then comes the question of where to call it. Visibility has to be right after every event that changes one of the three facts. The first is the bind itself. I call updateArrows right after the photo-fetch block, before the listeners are set. For a non-selected row, position differs from mSelectedPos, so both arrows hide, even if PhotoList holds another row's list. For the selected row, PhotoList is null at that point because a request has just gone out, so both hide too. This also matters for recycled views. Without it, a view reused for a new product would keep whatever arrow state its previous product left behind. If a reply ever arrived synchronously, it would already have set PhotoList, and the call after the block would still compute the right state.

The second event is the photo reply. It sets imgPosition to 0 and installs a fresh photoAdapter. Right after setAdapter I call updateArrows. The reply has already returned early unless the row is still selected, so active is true there. With three photos, that shows the right arrow and hides the left. With a single photo, both stay hidden, since 0 is neither above 0 nor below 0. An empty list also leaves both hidden.

The third event is a thumbnail tap. It sets imgPosition directly, so the arrows must follow it. There is a snag. The listener's parameter is called position, and it shadows getView's row position. Calling updateArrows(viewHolder, position) inside it would pass the photo index as the row. I rename that parameter to index, which frees position to mean the row again. The body keeps reading from list, the reply's own list, as before. That still works if PhotoList has meanwhile been nulled by a new request. In that case updateArrows hides both arrows, which matches the listeners, since they would refuse to act anyway.

The last events are the arrow taps themselves. The left and right bodies are nearly identical copies of the same sequence. They set imgPosition, read the path, rewrite it, load it into the main image, scroll the strip, set the highlight on the static photoAdapter and redraw. Each now also needs to update the arrows. Rather than add the call twice to two divergent copies, I pull the sequence into showPhoto(viewHolder, position, index). Each arrow then shrinks to its guard plus one call, with imgPosition-1 or imgPosition+1. The left copy scrolled before loading and the right one after. The order makes no difference to the result. The helper keeps the right arrow's debug prints, so the left arrow now also prints the Prefix line.

I deliberately leave the path rewrite inside the helper as it is. It splits on '?' and drops six characters before appending ".jpg?". It still needs a '?' and at least six characters before it, as the other rewrites do. I say so in the helper's comment. The thumbnail listener and the image tap keep their own copies. Changing how they scroll or which list they read is not part of this task. The thumbnail copy in particular does not scroll the strip, and I do not want to start doing that here.

I keep the guards in both arrow listeners even though a hidden view cannot be tapped. Visibility is only recomputed at the events above. If a caller changes the static mSelectedPos without rebinding, probably not the usual path, the old row's arrows could stay visible. The guard then still stops a wrong move. The row only re-evaluates its arrows on its next bind or on a tap on one of its thumbnails.

Here is a worked example with three photos on the selected row. Today, right after the reply, both arrows probably show and the left one is dead. Two right taps take imgPosition from 0 to 1 to 2, and the right arrow stays on screen while doing nothing. With the change, the reply leaves only the right arrow. After the first tap both arrows show. After the second, imgPosition is 2, which is not below 2, so the right arrow hides and only the left remains. Tapping the first thumbnail sets imgPosition to 0 and hides the left arrow again. A row that is not selected shows no arrows at all, where today it shows two that never respond.

I also adjust the comments this makes stale or incomplete. The class header gains a sentence saying each arrow shows only while it can move. The mSelectedPos comment says the other rows hide the arrows. The PhotoList comment says the arrows stay hidden while it is null. The left arrow's comment no longer describes inline scrolling; it points at the shared step.

A test should pin down several things. A one-photo reply leaves both arrows invisible. A three-photo reply shows only the right one. Stepping to the last photo hides the right one and stepping back to the first hides the left. A thumbnail tap on the last photo hides the right arrow. Binding a non-selected position always yields two invisible arrows. It should also confirm that the main image, strip scroll and highlight still land on the same index after each arrow tap, as they did before the step moved into showPhoto.

@@ -4,7 +4,8 @@
  * ProductsBean at that position. Photos and colors arrive through OApi callbacks, and each
  * callback first checks that the holder still shows its product. Photos are fetched only for the
  * row at mSelectedPos. The arrows, thumbnails and main-image tap share the static imgPosition,
- * photoAdapter and the row's PhotoList, so they move one selection together. Static fields are
+ * photoAdapter and the row's PhotoList, so they move one selection together. Each arrow shows
+ * only while it can move that selection, so no row offers an arrow that does nothing. Static fields are
  * shared by every instance, and mSelectedPos must be set before getView binds the selected row.
  */
 package com.veldalin.pordine.util;
@@ -68,12 +69,12 @@
     public static  int menoQuantity;
     /**
      * Position whose row fetches photos and answers the arrows; other rows only show their own
-     * main image.
+     * main image and hide the arrows.
      */
     public static int mSelectedPos = 0;
     /**
      * Null between a photo request and its reply; the arrows and the image tap check it before
-     * reading.
+     * reading, and the arrows stay hidden while it is null.
      */
     private ArrayList<String> PhotoList;
     /**
@@ -243,14 +244,18 @@
                     photoAdapter = new ProductPhotoAdapter(mContext,list);
                     photoAdapter.setSeclection(0);
                     viewHolder.gridviewPhoto.setAdapter(photoAdapter);
+                    // The new list starts at its first photo, so only the right arrow can show,
+                    // and only when there is a second photo.
+                    updateArrows(viewHolder, position);
 
                     photoAdapter.setOnItemClickListener(new ProductPhotoAdapter.OnItemClickListener() {
                         @Override
-                        public void onClick(int position) {
+                        public void onClick(int index) {
                             // A thumbnail tap moves imgPosition too, so the arrows and the image
-                            // tap continue from the tapped photo.
-                            imgPosition = position;
-                            String path = list.get(position);
+                            // tap continue from the tapped photo. index is the photo, position
+                            // stays the row.
+                            imgPosition = index;
+                            String path = list.get(index);
                             System.out.println("----------:"+path);
                             // The path needs a '?'; without one, split returns a single element
                             // and reading index 1 throws.
@@ -264,35 +269,29 @@
                             path = Prefix.substring(0,Prefix.length()-6)+".jpg?"+suffix;
                             Glide.with(mContext).load(path).apply(RequestOptions.placeholderOf(R.mipmap.noimage).
                                     error(R.mipmap.noimage).fitCenter().dontAnimate()).into(viewHolder.image);
-                            photoAdapter.setSeclection(position);
+                            photoAdapter.setSeclection(index);
                             photoAdapter.notifyDataSetChanged();
+                            // The arrows follow the tapped photo, so tapping the last thumbnail
+                            // hides the right one.
+                            updateArrows(viewHolder, position);
                         }
                     });
                 }
             });
         }
+        // Until the reply arrives, and on every other row, both arrows stay hidden; a recycled
+        // view drops the arrows it showed for its previous product.
+        updateArrows(viewHolder, position);
         // Listeners are set on every bind, replacing those of the product a recycled view showed
         // before.
         viewHolder.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first photo, then scrolls the strip so the new selection stays in
-                // view. Only the selected row has its photo list, once the reply has come.
+                // Stops at the first photo; showPhoto moves the main image, strip position and
+                // highlight together. Only the selected row has its photo list, once the reply
+                // has come.
                 if(PhotoList != null && position == mSelectedPos && imgPosition>0){
-                    imgPosition--;
-                    viewHolder.gridviewPhoto.scrollToPosition(imgPosition);
-                    String path = PhotoList.get(imgPosition);
-                    System.out.println("----------:"+path);
-                    String Prefix = path.split("[?]")[0];
-                    String suffix = path.split("[?]")[1];
-                    path = Prefix.substring(0,Prefix.length()-6)+".jpg?"+suffix;
-                    System.out.println("12121----------:"+path);
-                    Glide.with(mContext).load(path).apply(RequestOptions.placeholderOf(R.mipmap.noimage).
-                            error(R.mipmap.noimage).fitCenter().dontAnimate()).into(viewHolder.image);
-                    // Highlight and redraw go through the static photoAdapter set by the latest
-                    // photo reply.
-                    photoAdapter.setSeclection(imgPosition);
-                    photoAdapter.notifyDataSetChanged();
+                    showPhoto(viewHolder, position, imgPosition-1);
                 }
             }
         });
@@ -304,21 +303,7 @@
               if(PhotoList != null && position == mSelectedPos && imgPosition<PhotoList.size()-1){
                   // With three photos, imgPosition moves 0, 1, 2 and stops there, since 2 is not
                   // below size-1.
-                  imgPosition++;
-                  String path = PhotoList.get(imgPosition);
-                  System.out.println("----------:"+path);
-                  String Prefix = path.split("[?]")[0];
-                  String suffix = path.split("[?]")[1];
-                  System.out.println("Prefix:"+Prefix+"-------suffix:"+suffix);
-                  path = Prefix.substring(0,Prefix.length()-6)+".jpg?"+suffix;
-
-                  System.out.println("12121----------:"+path);
-                  Glide.with(mContext).load(path).apply(RequestOptions.placeholderOf(R.mipmap.noimage).
-                          error(R.mipmap.noimage).fitCenter().dontAnimate()).into(viewHolder.image);
-
-                  viewHolder.gridviewPhoto.scrollToPosition(imgPosition);
-                  photoAdapter.setSeclection(imgPosition);
-                  photoAdapter.notifyDataSetChanged();
+                  showPhoto(viewHolder, position, imgPosition+1);
               }
 
           }
@@ -406,6 +391,43 @@
     }
 
     /**
+     * Shows each arrow only while it can move the selection: left after the first photo, right
+     * before the last. A row that is not selected, or whose photo reply has not come yet, shows
+     * neither. INVISIBLE keeps the arrows' space in the layout while they are hidden.
+     */
+    private void updateArrows(ViewHolder viewHolder, int position)
+    {
+        boolean active = PhotoList != null && position == mSelectedPos;
+        viewHolder.left.setVisibility(active && imgPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.right.setVisibility(active && imgPosition < PhotoList.size() - 1
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the selected row to the photo at index in PhotoList: the main image loads its
+     * rewritten path, the strip scrolls to it and highlights it through the static photoAdapter,
+     * and the arrows follow. The path needs a '?' and at least six characters before it, as in
+     * the other rewrites.
+     */
+    private void showPhoto(ViewHolder viewHolder, int position, int index)
+    {
+        imgPosition = index;
+        String path = PhotoList.get(imgPosition);
+        System.out.println("----------:"+path);
+        String Prefix = path.split("[?]")[0];
+        String suffix = path.split("[?]")[1];
+        System.out.println("Prefix:"+Prefix+"-------suffix:"+suffix);
+        path = Prefix.substring(0,Prefix.length()-6)+".jpg?"+suffix;
+        System.out.println("12121----------:"+path);
+        Glide.with(mContext).load(path).apply(RequestOptions.placeholderOf(R.mipmap.noimage).
+                error(R.mipmap.noimage).fitCenter().dontAnimate()).into(viewHolder.image);
+        viewHolder.gridviewPhoto.scrollToPosition(imgPosition);
+        photoAdapter.setSeclection(imgPosition);
+        photoAdapter.notifyDataSetChanged();
+        updateArrows(viewHolder, position);
+    }
+
+    /**
      * Caches one row's views plus the product it shows, which the callbacks compare before
      * writing.
      */
